The about screen forgets what it was showing whenever its view is rebuilt. After a rotation, the push ID goes back to its layout default and a half-finished run of logo taps starts from zero. If the system has reclaimed the process, the filing and description texts also stay blank until the settings load again.

The screen should come back with the same texts, push-ID visibility and tap progress it had before, including on return from the back stack. Fresh settings must still replace older text. The fragment should also let go of its view binding once the view is destroyed.

The screen's state lives in two fragile places. One is the view tree, which holds the filing text, the description and the push ID. The other is tapCount, a plain int on the fragment. In this class, onCreate hands its bundle to super and then only sets the default background, and onViewCreated passes its own bundle to super and takes nothing else from it. So nothing specific to this screen is written out or read back here.

The push ID suffers most. The only thing onViewCreated does with tvAppPushId is attach the long-press listener, and the comment there already expects text to be set on that view later. The logo handler gets both the fragment and the binding, and it increments tapCount and resets it to zero once it reaches five, so that gesture is probably what fills the push ID. Nothing puts the text back after a rebuild, so a user who has just revealed the ID and rotates the device to read it has to start over.

The settings texts are a milder case. When profileViewModel.appSettings is cached, both fields are filled at once. A view model normally outlives a rotation, so that path is fine. It does not outlive process death. Then appSettings is null, the request goes out, the block that fills the fields is skipped, and the screen is blank until the asynchronous load finishes. On a slow connection that is a visible step back from what the user had on screen a moment earlier.

Take tapCount at 3 when the device rotates. Under the present lines the new fragment instance starts with tapCount at 0, so the user needs five more taps. With the count stored in onSaveInstanceState and read in onCreate, the new instance starts at 3, and two more taps reach the handler's threshold. A first launch has a null bundle and still starts at 0.

Now take a filing text of "Filing A-1" and a process that is killed and restored. Today appSettings is null in onViewCreated, setText is never called on tvFiling during that pass, and the field shows whatever the layout gives it. With the captured text put back first, the field reads "Filing A-1" straight away. If the load then delivers "Filing A-2", that should replace it, because the job receives the same binding as before.

The cheapest alternative is to switch on freezesText for the three views and let the framework do the rest. I decide against it for two reasons. Fragment view state is restored after onViewCreated, so an old frozen text would land on top of the cached settings that onViewCreated has just written. It also says nothing about visibility, and I don't want to assume that the push-ID view is always visible before the gesture. Doing it by hand lets me choose the order.

That order is the core of the design. The restored content goes in right after the version text and before the settings check. Anything newer then wins by simply being written later: the cached settings a few lines further down, or the job whenever it delivers. I don't need a comparison between old and new, or a flag that says which source a text came from.

I read the content from the views and not from appSettings. The job is given the binding, so it probably writes to the views directly, and the views are the one place where every source ends up. That also covers the push ID, which has no field on this fragment. The description is kept as a CharSequence, so the spans that HtmlCompat.fromHtml produces travel with it. Spans that cannot be parcelled, such as images, are lost across process death until the settings arrive again, which I accept.

There are two moments at which to capture. Saving instance state covers rotation and process death. The back stack is different: the view is destroyed while the fragment instance stays, and onCreate does not run again on return. So onDestroyView has to capture as well, into a field on the fragment that onViewCreated reads. Using one field for both routes means that restoring has a single source, whichever way the view was lost.

The two moments also interact. A fragment on the back stack can be asked to save its state while it has no view. In that case the last captured content must be written out again, not replaced with nothing. The same holds for a fragment that is recreated underneath another one and saved again before its view is ever built: what onCreate read has to pass through untouched. Capturing only when there is a live view, and always writing the field, handles both.

This is why binding goes back to null in onDestroyView. It makes the field a truthful sign that a view exists, and it stops the retained fragment from holding a dead view tree. onViewCreated already treats null as nothing to do. The field is public, so any code that reads it after the view is gone will now get null. The callers I know of use DEFAULT_STATE and tapCount, and the logo and long-press handlers are passed the binding directly, so I expect no trouble there. The field's comment has to say this too, since "set only by onCreateView" would no longer be the whole truth.

The app name and the version stay out of the saved content on purpose. Both are computed on every pass of onViewCreated, from resources and from AppGlobals.versionName(). A saved copy could only be wrong, for example after a language switch or an app update. The existing comments about fields staying empty on the first pass do need correcting, because those fields may now hold restored text.

One consequence deserves a thought: a restored push ID can be older than the process showing it. If the ID changes in between, a long press copies the old value until the gesture fills the view again. I think that is acceptable, because it is exactly what the user was looking at, and dropping it on process death would bring back the surprise this is meant to remove. The saved bundle also grows by the length of the description, which for an about text should be well within what saved state can carry.

A test should recreate the fragment with tapCount at 3 and a push ID set, and check the count, the text and the visibility afterwards. A second should restore with no cached settings and expect the old filing text, then restore with cached settings and expect the cached text to win. A third should destroy the view, save state without a view, and confirm that the content is still in the bundle and that binding is null. A plain first launch should show what it shows today.

@@ -5,6 +5,9 @@
  * appSettings. When none is cached, the view model is asked to load them and an AboutSettingsJob
  * is launched with the same binding. The two agreement links, the logo and the push-ID text get
  * their handlers here, and each handler keeps a reference to the fragment or to the binding.
+ * The settings texts, the push-ID view and the logo tap count outlive the view: they are captured
+ * when the view goes away or the state is saved, and a rebuilt view starts from them. Newer
+ * settings always overwrite the restored text.
  */
 package app.profile;
 
@@ -40,12 +43,31 @@
 
 public final class AboutUsFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
-    /**
-     * Set only by onCreateView, and only once every required view has been found; onViewCreated
-     * skips all of its work while this is null.
+    // Keys in the fragment's saved state.
+    private static final String STATE_TAP_COUNT = "about_us_tap_count";
+    private static final String STATE_SCREEN = "about_us_screen";
+    // Keys inside the nested STATE_SCREEN bundle.
+    private static final String STATE_FILING = "filing";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_PUSH_ID = "push_id";
+    private static final String STATE_PUSH_ID_VISIBILITY = "push_id_visibility";
+    /**
+     * Filled only by onCreateView, and only once every required view has been found; onViewCreated
+     * skips all of its work while this is null. onDestroyView sets it back to null, so a non-null
+     * value means that there is a live view to read from.
      */
     public AboutUsBinding binding;
+    /**
+     * Logo taps counted so far by ClickHandler. Kept in the saved state, so a rotation in the
+     * middle of the gesture does not start it over.
+     */
     public int tapCount;
+    /**
+     * What the previous view showed, as written by captureScreen; null until a view has been
+     * captured or a saved state has been read. It stays set while the fragment has no view, e.g.
+     * on the back stack.
+     */
+    private Bundle screenState;
     /**
      * The view model is resolved on the first getValue, not at construction;
      * ViewModelProviderLambda type 0 supplies the store and type 1 the factory.
@@ -119,6 +141,12 @@
         // -1 has every ARGB bit set, so the inherited defaultBackground becomes an opaque white
         // drawable; this runs before any view exists.
         defaultBackground = new ColorDrawable(-1);
+        // The bundle is null on a first launch; the count then stays 0 and there is no content to
+        // put back.
+        if (bundle != null) {
+            this.tapCount = bundle.getInt(STATE_TAP_COUNT, 0);
+            this.screenState = bundle.getBundle(STATE_SCREEN);
+        }
     }
 
     @Override
@@ -132,12 +160,17 @@
             // so the version text is never formatted with a null.
             String string2 = getString(R.string.app_about_version, Objects.requireNonNull(AppGlobals.versionName()));
             aboutUsBinding.tvAppVersion.setText(string2);
+            // This has to come before the settings are looked at: whatever is written later, from
+            // the cache or by AboutSettingsJob, is newer and must win.
+            if (this.screenState != null) {
+                restoreScreen(aboutUsBinding, this.screenState);
+            }
             // The first getValue creates or fetches the ProfileViewModel; later calls return the
             // same instance.
             ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel.getValue();
             // Settings are requested only when nothing is cached; initToken's tasks are
-            // asynchronous, so the fields below stay empty on this pass and are filled once the
-            // settings are in.
+            // asynchronous, so on this pass the fields below keep the restored text, or stay empty
+            // when there is none, and are filled once the settings are in.
             if (profileViewModel.appSettings == null) {
                 profileViewModel.initToken();
                 // AboutSettingsJob receives the view model and this binding, and is launched
@@ -145,7 +178,7 @@
                 ScreenUtils.launch(com.bumptech.glide.d_2.n(getViewLifecycleOwner()), null, 0, new AboutSettingsJob(profileViewModel, aboutUsBinding, null), 3);
             }
             // Read again after the request, so an already cached value fills the fields at once;
-            // with nothing cached, this block is skipped.
+            // with nothing cached, this block is skipped and any restored text stays in place.
             AppSettings appSettings = profileViewModel.appSettings;
             if (appSettings != null) {
                 // Both settings fields are set together: the filing text as it is, and
@@ -163,4 +196,54 @@
             aboutUsBinding.tvAppPushId.setOnLongClickListener(new CopyTextClickListener(aboutUsBinding));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a live view the last captured content is written out again, so a fragment that
+        // is saved while on the back stack loses nothing.
+        if (this.binding != null) {
+            this.screenState = captureScreen(this.binding);
+        }
+        bundle.putInt(STATE_TAP_COUNT, this.tapCount);
+        bundle.putBundle(STATE_SCREEN, this.screenState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack only the view is destroyed and onCreate does not run again, so the
+        // content is kept on the fragment itself for the next onViewCreated.
+        if (this.binding != null) {
+            this.screenState = captureScreen(this.binding);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the content from the views and not from the view model, because the views are where
+     * the cached settings, AboutSettingsJob and the logo gesture all end up. The app name and the
+     * version are left out; onViewCreated computes them anew each time.
+     */
+    private static Bundle captureScreen(AboutUsBinding aboutUsBinding) {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_FILING, aboutUsBinding.tvFiling.getText());
+        // Kept as a CharSequence so that the spans made from the HTML are saved with the text.
+        state.putCharSequence(STATE_DESC, ((MaterialTextView) aboutUsBinding.tvDesc).getText());
+        TextView pushId = (TextView) aboutUsBinding.tvAppPushId;
+        state.putCharSequence(STATE_PUSH_ID, pushId.getText());
+        state.putInt(STATE_PUSH_ID_VISIBILITY, pushId.getVisibility());
+        return state;
+    }
+
+    /**
+     * Puts content written by captureScreen into a newly inflated view.
+     */
+    private static void restoreScreen(AboutUsBinding aboutUsBinding, Bundle state) {
+        aboutUsBinding.tvFiling.setText(state.getCharSequence(STATE_FILING));
+        ((MaterialTextView) aboutUsBinding.tvDesc).setText(state.getCharSequence(STATE_DESC));
+        TextView pushId = (TextView) aboutUsBinding.tvAppPushId;
+        pushId.setText(state.getCharSequence(STATE_PUSH_ID));
+        pushId.setVisibility(state.getInt(STATE_PUSH_ID_VISIBILITY, pushId.getVisibility()));
+    }
 }
